When the SIM page cannot load its web content, the user gets no help. Load errors are dropped silently, and while the web core is still being prepared the area under the title card stays empty with no hint. Please show a loading message there while the page waits for the core. When the page itself fails to load, show a short message, worded differently for network trouble, with a way to try that same address again. It should follow the day or night skin, vanish when another page starts or the user goes back, and never appear because of a failed sub-resource.

The starting point is the web view client. Its onReceivedError override has an empty body, so when a page fails the four arguments it receives, including the error code and the failing address, are simply discarded. Whatever the web view happens to draw is then all the user gets, probably a blank area or the core's built-in error page, and nothing from this page offers a way to try again.

The second silent stretch is in loadUrl. If isCorePrepared is true, the page loads at once. Otherwise the branch for a null corePreparedListener only registers a listener and puts nothing on screen. Until onWebCorePrepared fires, the user looks at a title card with an empty space below it and cannot tell waiting from broken.

Both gaps concern the same area, so I want one panel that covers the web view and has two states: loading, with a message only, and failed, with a message and a retry control. Two separate widgets would need rules about which one wins. A toast would be smaller, but it disappears and leaves the user on the broken page with nothing to press.

The constructor currently adds the web view straight to the vertical bodyView with height 0 and weight 1. I could place the panel beside it there and toggle both visibilities, but hiding a web view while it loads may affect how the core lays out or paints. I prefer a FrameLayout that takes over the height 0 and weight 1 slot, with the web view filling it and the panel on top. The web view keeps the same space below the card and is never hidden itself. The panel is clickable, so touches do not fall through to a page the user cannot see.

The panel needs to know which errors count. On the Android platform this four-argument callback is documented for the main resource, but the class here is a proxy over another core, and I would rather not cover a good page because an image failed. So I remember the address from the latest onPageStarted and accept an error only if failingUrl equals that address or what webview.getUrl() returns. The second comparison is there for redirects, where the failing address may differ from the one that started. A null failingUrl is ignored, as there is nothing to retry.

Take a page start for address P, followed by an error with code -2, the platform's host lookup failure, and failingUrl P. Under the present lines the empty method returns and nothing changes on screen. Under the new ones P matches startedUrl, failedUrl becomes P, and the panel shows 网络连接失败，请检查网络后重试 with the retry control. If the same error arrives for an image address Q while P is the started and current page, neither comparison matches and the page stays uncovered.

I split the message by error code because the advice differs. Host lookup, connect, IO and timeout codes point at the network, so the text asks the user to check it. Every other code gets 页面加载失败，请重试, since telling someone to check a working connection is misleading. I take the codes from the platform's WebViewClient constants; the proxy probably passes the same numbers through, and if it does not, the generic text is the harmless fallback.

Retry has to load the address that failed, which is not always the one given to loadUrl, because the user may have followed a link inside the page. It therefore hands failedUrl directly to webView.loadUrl. That address came from the web view already, so it needs no further resolving. The panel switches to the loading text first, which clears failedUrl, so a second quick tap finds null and does nothing. A failed form submission would be retried as a plain load, which I accept.

For clearing, onPageStarted is the natural moment: a new start means the earlier waiting or failure no longer applies. Waiting for onPageFinished would hide content that is already readable whenever some resource is slow, which would be worse than today for a healthy page. The cost is that, after a retry, the web view may briefly show what it drew last until the new page paints. This rests on the core reporting the start of a load before its error, and that order still has to be checked on a device, because a start reported after the error would remove the panel.

In the branch where the core is already prepared, I leave the load as it is and do not show the loading text. The start callback should follow quickly there, and an address that runs a script instead of opening a page would never produce a start and would leave the panel stuck over a good page. If a failure is showing when such a load arrives, the next page start removes it.

Going back needs its own step. At present back just calls webView.goBack(). If the earlier page is restored without a start callback, the failure panel would stay over it. So when a failure is showing and webView.canGoBack() is true, I hide the panel before stepping back. When there is no history, goBack has nowhere to go, and removing the panel would only uncover the broken page again, so it stays.

Skin handling follows what refreshSkin already does. The same block that calls switchSkin with isDefaultSkin() also recolours the panel, and each time the panel is shown it picks up the current skin, so a change that is still pending does not produce a white sheet at night. I build the panel before webView is assigned, because the condition in refreshSkin tests only webView and skinPending and the panel must exist whenever that test passes.

An error callback could still arrive after the page is destroyed, since the web view goes through its own teardown. Showing a failure and retrying both check the destroyed field, so neither touches a dead web view. I also still do not call super in onReceivedError, because the present override does not either and the base method might do something of its own.

A test should pin down a few behaviours. An unprepared core gives the loading text without a retry control, and the next page start hides it. An error for the started address shows the failure, with the network text for -2 and the generic one for an unrelated code, while an error for another address changes nothing. One tap on retry loads the failing address exactly once. Going back hides the panel only if there is history. Finally, the web view should still fill everything below the card when no panel is up.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.base.nativeframework.NativePage;
@@ -25,6 +29,18 @@
 
 public class SimWebPage extends NativePage {
 
+    /** Texts and colours of the panel that covers the web view while there is no page to show. */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_PAGE_FAILURE = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int DAY_BACKGROUND = 0xFFFFFFFF;
+    private static final int DAY_MESSAGE = 0xFF666666;
+    private static final int DAY_RETRY = 0xFF2F7DFF;
+    private static final int NIGHT_BACKGROUND = 0xFF1E2024;
+    private static final int NIGHT_MESSAGE = 0xFF7A7D83;
+    private static final int NIGHT_RETRY = 0xFF3A5E9C;
+
     /**
      * webViewInited makes setup run once. url keeps the latest resolved address, which the core
      * listener reads when it fires. destroyed stops any load after destroy.
@@ -37,6 +53,14 @@
     private boolean destroyed;
     private BrowserFeatureHolder.WebCorePreparedListener corePreparedListener;
 
+    /**
+     * statusPanel lies over the web view. startedUrl is the address of the latest page start.
+     * failedUrl is the address a retry loads; it is null while no failure is shown.
+     */
+    private StatusPanel statusPanel;
+    private String startedUrl;
+    private String failedUrl;
+
     public SimWebPage(Context context, WindowRequest request, TempLayerContainer parent) {
         // Without a title argument, the card shows the title from the string resource.
         this(context, request, parent, ResourceUtils.getString(R.string.sim_web_title));
@@ -56,12 +80,30 @@
         SimCardView simCardView = new SimCardView(context, title);
         bodyView.addView(simCardView);
 
-        // The web view is only created here; setup waits for initWebViewIfNeeded. Height 0 with
-        // weight 1 makes it fill the space below the title card.
+        // Height 0 with weight 1 makes the content area fill the space below the title card. It
+        // stacks the status panel over the web view.
+        FrameLayout contentView = new FrameLayout(context);
+        contentView.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        bodyView.addView(contentView);
+
+        // Created before the web view, because refreshSkin uses the panel once webView is set.
+        statusPanel = new StatusPanel(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // The web view is only created here; setup waits for initWebViewIfNeeded.
         webView = new WebViewProxy(getContext(), true);
         webView.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        bodyView.addView(webView);
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(webView);
+        contentView.addView(statusPanel,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initWebViewIfNeeded(){
@@ -90,6 +132,9 @@
                 @Override
                 public void onPageStarted(WebViewProxy webview, String url, Bitmap favicon) {
                     super.onPageStarted(webview, url, favicon);
+                    // A new page start ends the waiting or failed state before it.
+                    startedUrl = url;
+                    hideStatusPanel();
                 }
 
                 @Override
@@ -99,6 +144,11 @@
 
                 @Override
                 public void onReceivedError(WebViewProxy webview, int errorCode, String description, String failingUrl) {
+                    // Only a failure of the page itself covers the web view; a failed image or
+                    // script leaves the page readable.
+                    if(isMainPageFailure(webview, failingUrl)){
+                        showFailurePanel(failingUrl, errorCode);
+                    }
                 }
             });
 
@@ -135,6 +185,11 @@
         // steps back in web history and returns; super.back runs only when webView is null.
         if(webView != null){
             LogUtils.d("SimWebPage", "back|mWebView.goBack|" + toolbarClickBack);
+            // The earlier page may come back without a page start, so the failure is cleared here.
+            // Without history the failed page stays, and so does its panel.
+            if(failedUrl != null && webView.canGoBack()){
+                hideStatusPanel();
+            }
             webView.goBack();
             return;
         } else {
@@ -177,6 +232,8 @@
                 initWebViewIfNeeded();
                 webView.loadUrl(this.url);
             }else if(corePreparedListener == null){
+                // Stays up until the first page start after the core is ready.
+                showLoadingPanel();
                 corePreparedListener = new BrowserFeatureHolder.WebCorePreparedListener() {
                     @Override
                     public void onWebCorePrepared() {
@@ -225,6 +282,7 @@
         super.refreshSkin();
         if(webView != null && skinPending){
             webView.switchSkin(SkinManager.getInstance().isDefaultSkin(), false);
+            statusPanel.applySkin(SkinManager.getInstance().isDefaultSkin());
             skinPending = false;
         }
     }
@@ -253,4 +311,99 @@
     public boolean isForcePortalScreen() {
         return true;
     }
+
+    private void showLoadingPanel(){
+        failedUrl = null;
+        statusPanel.applySkin(SkinManager.getInstance().isDefaultSkin());
+        statusPanel.showMessage(TEXT_LOADING, false);
+    }
+
+    private void showFailurePanel(String pageUrl, int errorCode){
+        // An error can still arrive while the web view is being torn down.
+        if(destroyed){
+            return;
+        }
+        failedUrl = pageUrl;
+        statusPanel.applySkin(SkinManager.getInstance().isDefaultSkin());
+        statusPanel.showMessage(failureTextOf(errorCode), true);
+    }
+
+    private void hideStatusPanel(){
+        failedUrl = null;
+        statusPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad(){
+        if(destroyed || failedUrl == null){
+            return;
+        }
+        // showLoadingPanel clears failedUrl, so a second tap does not load again.
+        String target = failedUrl;
+        showLoadingPanel();
+        webView.loadUrl(target);
+    }
+
+    private boolean isMainPageFailure(WebViewProxy webview, String failingUrl){
+        // After a redirect the failing address may be the current one and not the started one.
+        return failingUrl != null
+                && (failingUrl.equals(startedUrl) || failingUrl.equals(webview.getUrl()));
+    }
+
+    private static String failureTextOf(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILURE;
+            default:
+                return TEXT_PAGE_FAILURE;
+        }
+    }
+
+    /**
+     * Centred message with an optional retry control. It is hidden until showMessage is called.
+     */
+    private static class StatusPanel extends LinearLayout {
+
+        private final TextView messageView;
+        private final TextView retryView;
+
+        StatusPanel(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            // Clickable, so touches do not reach the covered web view.
+            setClickable(true);
+            setVisibility(View.GONE);
+
+            int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setPadding(space, space, space, space);
+            addView(messageView);
+
+            retryView = new TextView(context);
+            retryView.setText(TEXT_RETRY);
+            retryView.setTextSize(16);
+            retryView.setPadding(space, space, space, space);
+            retryView.setOnClickListener(retryListener);
+            addView(retryView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showMessage(String message, boolean canRetry) {
+            messageView.setText(message);
+            retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void applySkin(boolean isDefaultSkin) {
+            setBackgroundColor(isDefaultSkin ? DAY_BACKGROUND : NIGHT_BACKGROUND);
+            messageView.setTextColor(isDefaultSkin ? DAY_MESSAGE : NIGHT_MESSAGE);
+            retryView.setTextColor(isDefaultSkin ? DAY_RETRY : NIGHT_RETRY);
+        }
+    }
 }
